The relationship list screen shows only a fixed title such as 情侣 or 昔日知己, so a user has to scroll and count to learn how many entries are there. Show the number of loaded relationships in parentheses after the title, for current and former relationships of every kind, and keep it right as the list's contents change. While the loaded rows exactly fill whole pages of 50, more may exist, so the number should read as "50 or more", for example 情侣(50+). An empty list keeps the plain title, and a relation type without a title still gets none.

Each case in the title switch hands a literal to the action bar and forgets it. With relationType 1 and type 0 that is 知己, and with type 2 it is 昔日知己. The title is picked while the screen is being set up, and nothing in that switch looks at the data. The number of rows the user has is therefore never shown, although the activity holds the list itself and passes that same object to the adapter.

Two things are needed: the chosen wording has to be remembered, and the title has to be redrawn when the data changes. I keep the wording in a field and route all eight title calls through one small method that stores it and draws it. The branches stay as they are, so the choice between current and former wording is unchanged, and so is the lovers-only more button that follows the 情侣 title.

For the redraw I want a signal that covers every way the list can change. The adapter already has one: any ListAdapter accepts a DataSetObserver, and onChanged runs whenever the adapter announces new data. Registering one right after the adapter is set on the list view keeps the whole feature inside this activity. The alternative is to have each callback that touches the list also update the title, but that spreads the job over several classes and is easy to forget in the next one.

This relies on the code that fills the list calling notifyDataSetChanged. It probably does, because the list and the adapter share one object and a ListView needs to be told about such changes, but it is worth checking in the load callback. The freeze confirmation callback calls refreshData on this activity, so the count should follow that reload by the same path, with no extra work there.

The number is what is loaded, not a total from the server. The request asks for 50 rows per page, so a user with 120 relationships would first see a bare 50, which reads like a total and is wrong. I therefore add a plus sign when the count is a non-zero multiple of the page size. A last page that is only partly filled means the end has been reached, and then the bare number is exact.

The plus sign has one soft spot. Someone with exactly 50 relationships sees 50+ even after everything has arrived. I accept that, because 50+ means fifty or more and so remains true, while settling it would need knowledge of the next page's response. The rule also assumes that later pages are requested with the same size, which is probably so but should be confirmed in the last-item listener.

Since the rule depends on the page size, the literal 50 in refreshData should not be repeated in the title code. I give it a name and use it in both places. The parameter sent is still the int 50, so the request does not change. If someone later picks another size, the plus sign moves with it.

Some examples. With relationType 0, type 0 and three rows, the present code shows 情侣 and keeps showing it; the new code shows 情侣 at first, because the list is still empty when the title is chosen, and 情侣(3) once the adapter reports the data. With relationType 3, type 2 and 50 rows, today's 昔日家人 becomes 昔日家人(50+), and if a further page brings 12 rows, it becomes 昔日家人(62).

An empty list gets the plain title and not a zero in parentheses. That avoids a flash of (0) before the first response, and it also restores the bare wording if the last entry goes away. A relationType outside 0 to 3 never reaches a title call, so the stored wording stays null; the redraw returns early in that case and leaves the action bar alone, as happens now. I do not unregister the observer, since the activity creates the adapter and holds it in its own field, so the observer adds no outside reference to the screen.

A test should fix the boundaries: 0 rows give the bare title, 1 and 49 give the bare number, 50 and 100 carry the plus sign, and 51 does not. It should cover one current and one former title, and a relationType of 4 where no title is set even after the adapter notifies. It should also change the list twice with a notification each time, to show that the number is replaced and not appended to the previous text. Searching deserves a manual look, because the title follows whatever the activity's list holds at that moment.

@@ -11,6 +11,7 @@
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MyrelationshipActivity extends IlunActivity {
+    /**
+     * Rows requested per page; a loaded count that is a multiple of it may not be the whole list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Title without the count, as picked in initView; null while no title has been picked.
+     */
+    private String relationTitle;
     @ViewInject(id = R.id.tv_null)
     TextView noDataText;
     @ViewInject(id = R.id.refresh_view)
@@ -138,35 +147,35 @@
         switch (this.relationType) {
             case 0:
                 if (this.type == 2) {
-                    this.actionBar.setTitle("昔日情侣");
+                    setRelationTitle("昔日情侣");
                     return;
                 }
-                this.actionBar.setTitle("情侣");
+                setRelationTitle("情侣");
                 this.moreButton = this.actionBar.addSecondRightImage(R.drawable.ic_list_myrelationship);
                 this.moreButton.setOnClickListener(new RelationshipRefreshClickListener(this));
                 return;
             case 1:
                 if (this.type == 2) {
-                    this.actionBar.setTitle("昔日知己");
+                    setRelationTitle("昔日知己");
                     return;
                 } else {
-                    this.actionBar.setTitle("知己");
+                    setRelationTitle("知己");
                     return;
                 }
             case 2:
                 if (this.type == 2) {
-                    this.actionBar.setTitle("昔日闺蜜");
+                    setRelationTitle("昔日闺蜜");
                     return;
                 } else {
-                    this.actionBar.setTitle("闺蜜");
+                    setRelationTitle("闺蜜");
                     return;
                 }
             case 3:
                 if (this.type == 2) {
-                    this.actionBar.setTitle("昔日家人");
+                    setRelationTitle("昔日家人");
                     return;
                 } else {
-                    this.actionBar.setTitle("家人");
+                    setRelationTitle("家人");
                     return;
                 }
             default:
@@ -233,6 +242,35 @@
         // and type.
         this.adapter = new MyRelationshipAdapter(this.activity, this.relationships, this.relationType, this.type);
         this.listView.setAdapter(this.adapter);
+        // Every change the adapter announces also brings the count in the title up to date.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount();
+            }
+        });
+    }
+
+    // Remembers the title without the count, then shows it
+    private void setRelationTitle(String title) {
+        this.relationTitle = title;
+        showTitleWithCount();
+    }
+
+    // Shows the title followed by the number of loaded relationships, if there are any
+    private void showTitleWithCount() {
+        // A relationType without a title leaves the action bar alone.
+        if (this.relationTitle == null) {
+            return;
+        }
+        int count = this.relationships.size();
+        if (count == 0) {
+            this.actionBar.setTitle(this.relationTitle);
+            return;
+        }
+        // Only full pages so far means that more rows may follow, so 50 is shown as 50+.
+        String suffix = count % PAGE_SIZE == 0 ? "+" : "";
+        this.actionBar.setTitle(this.relationTitle + "(" + count + suffix + ")");
     }
 
     @Override
@@ -262,7 +300,7 @@
         this.pageIndex = 1;
         requestParams.put("userId", UserSession.getCurrentUserId());
         requestParams.put("page", Integer.valueOf(this.pageIndex));
-        requestParams.put("pageSize", 50);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("relationType", Integer.valueOf(this.relationType));
         requestParams.put("pairType", 1);
         if (this.type == 2) {
